When a ticket's codes cannot be shown, the ticket code screen gets no explanation. A missing ticket, a request that does not succeed, an empty redeem code and a code that cannot be drawn all leave the images unset, and at most the progress indicator goes on and off. The view model should tell the screen whether the codes are loading, ready or failed, which image is missing when only one could be drawn, and why a failure happened. The screen should also be able to ask again after a failure that a new request may resolve.

The view model reports only good news today. It posts a ticket, a QR bitmap, a barcode bitmap and the barcode text, and each of those appears only when its step works. In `fetchTicketCode` the `else` branch of the `when` over `response` is empty, and the branch for a blank redeem code only logs a warning. A comment in that blank branch already says that a LiveData could be updated there to show an error to the UI, so the gap is a known one.

From the screen's side, a failed request looks like this: `progressLiveData` goes to true, then to false, and nothing else happens. A request that succeeds with a blank code gives exactly the same sequence. The fragment calls `bindTicket(arguments)` and probably just observes the LiveData fields, so it has nothing to base a message or a retry button on. Someone standing at a counter with an empty ticket page cannot tell a network problem from a ticket that has no code.

Two more silent paths sit outside the response handling. `bindTicket` does nothing at all when the `Bundle` is null or holds no ticket, so not even the progress value changes. `postBarcode` and `postQRCode` catch every exception, log it and return nothing, so their caller cannot learn that an image was not produced. An error signal that covered only the server call would still leave these cases unexplained.

I want one observable value that describes the attempt as a whole, with three shapes: loading, ready and failed. A sealed class suits this, because ready and failed carry different data and the screen can handle the cases in a `when`. I considered a plain error string, which is the smallest reading of the existing comment. However, it would put display text into the view model, and it would have no natural way to say that an old error is over once a new attempt starts.

The failure carries a reason, and there are four of them: a missing ticket, a request that did not return `ApiResult.Success`, an empty code, and a code that could not be drawn in either format. Each reason also says whether retrying makes sense. Another request can bring a different answer after a failed call or an empty code. A missing ticket stays missing, and a code that the encoder rejects will most likely be rejected again. Keeping that flag on the reason means that the screen and the view model use the same rule.

Partial success needs care, because the same redeem code is drawn in two formats with different limits. As far as I know, ZXing's CODE_128 writer accepts at most 80 characters and rejects characters outside ASCII, while a QR code holds far more. One usable image is enough to redeem a ticket, so I treat that as ready, with two flags that say which images exist. Calling it a failure would make the screen hide a QR code that works.

To fill those flags, `postQRCode` and `postBarcode` have to report their result. I let them return a Boolean instead of nothing. Code that calls them as plain statements still compiles, and their logging, their catch blocks and the values they post stay as they are. The alternative is to check `qrCodeLiveData.value` afterwards, but `postValue` delivers later on the main thread, and the field may still hold the bitmap of an earlier ticket. A return value has neither problem.

Take a redeem code of 90 letters. Under the present lines the QR bitmap is posted, the barcode encode throws, the exception is logged, and the screen gets one image without a word about the other. Under the new lines the bitmap is posted in the same way, `postBarcode` returns false, and `codeStateLiveData` receives `Ready(hasQrCode = true, hasBarcode = false)`. Both functions are called before their results are combined, so a failing QR code never prevents the barcode from being tried.

Now take a successful response whose redeem code is an empty string. Today the warning is logged, and after `progressLiveData` has gone to false the screen receives nothing more. With the new lines the same warning is logged and the state becomes `Failed(FailureReason.EMPTY_CODE)`. A call to `bindTicket(null)` is the other simple case: it does nothing at present, and afterwards it posts `Failed(FailureReason.MISSING_TICKET)` while still starting no fetch.

For the retry I keep the ticket passed to the latest `fetchTicketCode` call in a private field. Reading `ticketLiveData.value` instead looks tempting, but `fetchTicketCode` is public and can be called without `bindTicket`, in which case that field would be empty or hold another ticket. `retryTicketCode` starts a new fetch only when the current state is a failure that allows it. A tap while the state is loading or ready therefore does nothing, and neither does a tap after a missing ticket.

Old bitmaps are a trap here. The image fields keep their last value, so a failed second attempt can leave the first ticket's codes in place, just as it can now. I do not post null into those fields to clear them, because existing observers probably expect a non-null `Bitmap`. Instead, the comment on the state class says that the UI should hide the images unless the state is `Ready`, which leaves current observers undisturbed.

Two fetches can also overlap if `bindTicket` runs again before the first answer arrives, for example after the view is recreated. Both run to the end today, and I leave that alone. Each posts its own state after its own images, so a late answer may briefly replace a loading state before the second one settles it. Cancelling the first call would be stricter, but it interrupts a redeem request halfway, and I do not want to introduce that here. Whether the server accepts a repeated redeem request for the same ticket still has to be checked, although calling `bindTicket` again already repeats it.

The existing signals keep their order. `progressLiveData` still goes to true before the call and to false before the result is inspected, so a screen that knows only the progress value behaves as before. An exception thrown by `redeemCouponCode` itself is still not caught in this function. In that case the state stays at loading, and I expect the remote source to wrap its errors in an `ApiResult`, which is worth confirming. The fragment still compiles with its `bindTicket(arguments)` call, and it can start observing the state whenever its layout has a place for the message.

Tests should pin down one state for each path: a null `Bundle`, a result other than `ApiResult.Success`, a blank code, a short ASCII code that gives `Ready(true, true)`, and a 90-letter code that gives `Ready(true, false)`. They should also check that `retryTicketCode` issues a second request after `REQUEST_FAILED` and none after `MISSING_TICKET` or while loading. `CouponRemoteSource` is constructed inside `fetchTicketCode`, so the response paths need a mocked constructor or a fake server. The results of `postQRCode` and `postBarcode` can be checked directly on a device or with Robolectric.

@@ -4,7 +4,8 @@
  * progressLiveData around the call. A non-blank code is drawn twice by generateCode, once as a
  * square QR code and once as a CODE_128 barcode. generateCode encodes with ZXing into a BitMatrix,
  * and matrix2Bitmap paints that matrix into a Bitmap. Results reach the UI only through the
- * LiveData fields.
+ * LiveData fields; codeStateLiveData tells how the latest attempt stands, and retryTicketCode
+ * repeats a failed one.
  */
 package com.lanlania.app.feature.ticket.userticket
 
@@ -32,6 +33,39 @@
     BaseViewModel(application) {
 
     /**
+     * Why a ticket has no code to show. canRetry is true where another request may bring a
+     * different answer.
+     */
+    enum class FailureReason(val canRetry: Boolean) {
+        // bindTicket got no Bundle, or a Bundle without a ticket.
+        MISSING_TICKET(false),
+
+        // The call returned something other than ApiResult.Success.
+        REQUEST_FAILED(true),
+
+        // The call succeeded, but the redeem code was null or blank.
+        EMPTY_CODE(true),
+
+        // Neither the QR code nor the barcode could be drawn from the redeem code.
+        DRAWING_FAILED(false)
+    }
+
+    /**
+     * Where the work on a ticket's codes stands. Images of an earlier attempt stay in their
+     * LiveData fields, so the UI should hide them unless the state is Ready.
+     */
+    sealed class TicketCodeState {
+        // A redeem code has been requested and the answer is still open.
+        object Loading : TicketCodeState()
+
+        // At least one image was posted. A false flag marks the image that could not be drawn.
+        data class Ready(val hasQrCode: Boolean, val hasBarcode: Boolean) : TicketCodeState()
+
+        // This attempt posted no image.
+        data class Failed(val reason: FailureReason) : TicketCodeState()
+    }
+
+    /**
      * Pixel sizes are read once from dimension resources and used as the requested bitmap sizes.
      */
     val qrCodeSize =
@@ -74,6 +108,12 @@
     val barcodeLiveData: MutableLiveData<Bitmap> = MutableLiveData()
     val barcodeValueLiveData: MutableLiveData<String> = MutableLiveData()
     val ticketLiveData: MutableLiveData<UserTicket> = MutableLiveData()
+
+    // Has no value until bindTicket or fetchTicketCode is called.
+    val codeStateLiveData: MutableLiveData<TicketCodeState> = MutableLiveData()
+
+    // The ticket of the latest fetch, kept so that retryTicketCode can ask for the same one.
+    private var requestedTicket: UserTicket? = null
 
     @Throws(WriterException::class)
     fun generateCode(
@@ -95,9 +135,14 @@
 
     }
 
-    fun postBarcode(value: String) {
+    /**
+     * Returns true if the barcode and its text were posted, false for a blank value or a failed
+     * encode.
+     */
+    fun postBarcode(value: String): Boolean {
         if (value.isBlank()) {
             Log.w("UserTicketCodeViewModel", "Bar Code value is empty, skipping generation")
+            return false
         } else {
             try {
                 // Null hints leave margin and charset at ZXing's defaults for the barcode.
@@ -113,16 +158,22 @@
                 // The text is posted only after the image succeeds, so a failed encode shows
                 // neither.
                 barcodeValueLiveData.postValue(value)
+                return true
             } catch (e: Exception) {
                 // Any exception is logged and swallowed, leaving both LiveData values unchanged.
                 Log.e("UserTicketCodeViewModel", "Error generating Bar code: ${e.message}", e)
-            }
-        }
-    }
-
-    fun postQRCode(value: String) {
+                return false
+            }
+        }
+    }
+
+    /**
+     * Returns true if the QR code was posted, false for a blank value or a failed encode.
+     */
+    fun postQRCode(value: String): Boolean {
         if (value.isBlank()) {
             Log.w("UserTicketCodeViewModel", "QR Code value is empty, skipping generation")
+            return false
         } else {
             try {
                 val qRCodeBitmap = generateCode(
@@ -134,49 +185,80 @@
                     hints
                 )
                 qrCodeLiveData.postValue(qRCodeBitmap)
+                return true
             } catch (e: Exception) {
                 Log.e("UserTicketCodeViewModel", "Error generating QR code: ${e.message}", e)
-            }
+                return false
+            }
+        }
+    }
+
+    /**
+     * Draws both images from one redeem code. One format may reject a code that the other
+     * accepts, so a single image is enough for Ready.
+     */
+    private fun postCodes(redeemCode: String): TicketCodeState {
+        // Both calls run before the check, so a failed QR code does not skip the barcode.
+        val hasQrCode = postQRCode(redeemCode)
+        val hasBarcode = postBarcode(redeemCode)
+        return if (hasQrCode || hasBarcode) {
+            TicketCodeState.Ready(hasQrCode, hasBarcode)
+        } else {
+            TicketCodeState.Failed(FailureReason.DRAWING_FAILED)
         }
     }
 
     fun bindTicket(extra: Bundle?) {
-        // A missing Bundle or ticket does nothing, so no fetch starts.
         val ticket = extra?.getParcelable<UserTicket>("ticket")
-        ticket?.let { t ->
-            ticketLiveData.postValue(t)
-            fetchTicketCode(t)
+        if (ticket == null) {
+            // Without a ticket no fetch starts, and the state tells the UI why.
+            codeStateLiveData.postValue(TicketCodeState.Failed(FailureReason.MISSING_TICKET))
+            return
+        }
+        ticketLiveData.postValue(ticket)
+        fetchTicketCode(ticket)
+    }
+
+    /**
+     * Asks again for the ticket of the latest fetch. Does nothing unless the current state is a
+     * failure that a new request may resolve.
+     */
+    fun retryTicketCode() {
+        val ticket = requestedTicket ?: return
+        val state = codeStateLiveData.value
+        if (state is TicketCodeState.Failed && state.reason.canRetry) {
+            fetchTicketCode(ticket)
         }
     }
 
     fun fetchTicketCode(userTicket: UserTicket) {
+        requestedTicket = userTicket
+        codeStateLiveData.postValue(TicketCodeState.Loading)
         viewModelScope.launch {
             // false is posted before the result is inspected, so the progress indicator hides
             // whenever the call returns.
             progressLiveData.postValue(true)
             val response = CouponRemoteSource().redeemCouponCode(userTicket.id)
             progressLiveData.postValue(false)
-            // Only Success is handled; any other ApiResult leaves the codes unset.
-            when (response) {
+            // Only Success can bring codes; every outcome ends in one state for the UI.
+            val state: TicketCodeState = when (response) {
                 is ApiResult.Success -> {
                     val data = response.data.data
                     val redeemCode = data.getRedeemCode()
 
                     if (redeemCode.isNullOrBlank()) {
                         Log.w("UserTicketCodeViewModel", "Received empty redeem code from API")
-                        // 可以在此處更新 LiveData 顯示錯誤訊息給 UI
+                        TicketCodeState.Failed(FailureReason.EMPTY_CODE)
                     } else {
                         // Both images carry the same redeem code and are drawn on viewModelScope's
                         // main dispatcher.
-                        postQRCode(redeemCode)
-                        postBarcode(redeemCode)
+                        postCodes(redeemCode)
                     }
                 }
 
-                else -> {
-
-                }
-            }
+                else -> TicketCodeState.Failed(FailureReason.REQUEST_FAILED)
+            }
+            codeStateLiveData.postValue(state)
         }
     }
 }
